In the recommended article list, a row looks exactly the same after the user has opened its article as it did before. Someone working through several recommendations has to remember which ones they have already read, and easily taps the same one twice. Rows whose article has been opened should appear greyed out, both category label and title, as soon as they are tapped and whenever they are shown again while the app keeps running. Articles without a link should never be greyed. Unopened rows, and what a tap opens, stay as they are.

A row here does two things: it shows a category label and a title from a TopicBean, and it opens the bean's linkurl when tapped. The tap handler consists of a single call to openPubWeb and then forgets that anything happened. On the drawing side, the title always gets 0xFF333333 and the label always gets 0xFF3CD3DB. Neither colour depends on anything, so an article the user has just read comes back looking untouched.

The need is therefore for a small memory of what has been opened, plus a binding step that consults it. Both ends already sit in this class, since it owns the tap and it owns the colours. Nothing has to be asked of the bean, the layout or the screen that shows the list.

The first question is how to recognise an article. The bean has a title, a topicCategoryId and a linkurl that this code reads. A title may be reworded or shared, and a category covers many articles, but the link is precisely what the tap opens. Two rows with the same link lead to the same page, so treating them as the same article is correct. I use linkurl as the key and do not rely on any other identifier the bean may carry.

The second question is where the memory lives. An instance field would be the obvious first choice, but ShowSubjectActivity hands over RecommendArticleItem.class rather than an object, so the instances are made somewhere else. How often that happens would have to be checked, and the feature would silently fail if a provider were created afresh too often. A static set avoids that dependency, and it also means that leaving the screen and coming back keeps the rows greyed.

The price of a static set is that it lives as long as the process. It gains at most one string per distinct article tapped, which is tiny, and it holds no views, beans or contexts, so no screen is kept alive by it. I do not write it to storage. A reading history that survives restarts would be a larger decision, and the wish is only to help someone who is browsing now.

Another option would be a flag on TopicBean. That would change a shared model for the sake of one list, and the mark would probably be lost when the beans are loaded again. Keeping the state next to the row that uses it is smaller and easier to remove later.

The tap also has to update the row that is on screen, because nothing guarantees that the list binds it again when the user returns. After opening the page and remembering the link, the handler fetches the holder from the row's tag and runs bindTopicView for the same item. I prefer that to setting two colours directly in the handler. MixtureTextView is a custom view, and the present binding sets its size and colour before its text. I do not know whether a colour change alone makes it redraw, so repeating the whole sequence in the same order is the safer route, and the colour rule stays in one method.

It is tempting to bind again only when the link is new to the set, as the result of add would allow. That goes wrong when two rows share a link. Tapping the first remembers the link while the second, still on screen, keeps its old colours until its next bind. If the second is then tapped, the link is already known and the row would stay dark. Binding after every tap costs almost nothing and covers that case.

Articles without a link need care. If a null or empty linkurl went into the set, one tap on such a row would grey every other row that lacks a link. So the remembering step skips an empty link, and the lookup then answers false for it without a check of its own. The call to openPubWeb still happens for these rows with the same arguments as today. It also comes first, so if it throws, the article is not marked as opened.

Take a bean with linkurl "article-15", titled "Sleep" and with category "4". Under the present lines its title is 0xFF333333 and its label 0xFF3CD3DB on the first bind, after the tap and on every later bind. Under the new lines the first bind gives the same two colours. The tap puts "article-15" into the set and binds the row again, which makes both texts 0xFF999999, and later binds give the same grey. For a bean whose linkurl is "", a tap leaves the set alone and the row stays at 0xFF333333 and 0xFF3CD3DB.

Recycling works out because both colours are assigned on every bind, for opened and unopened articles alike. A row that was grey for one article is set back to the normal colours when it takes over an unopened one. I move the existing values into named constants next to the new grey so that the pairing is easy to see. Binding and taps both run on the main thread, as view code does, so a plain HashSet is enough and needs no lock.

A test should bind a bean and check the normal colours, tap the row, and check that both texts turn grey without another call to getView. It should then reuse the same row for an article with a different link and expect the normal colours, and bind the first article through a new provider instance and expect grey. One more case should tap a row with an empty link and confirm that neither it nor another row without a link changes colour. Since the memory is shared across instances, the cases should use distinct links so that they do not influence each other.

@@ -3,10 +3,12 @@
  * taken from a TopicBean, and tapping the row opens the bean's linkurl through WebUrlChecker.
  * getView inflates the row once and caches its two text views in a RecommendArticleHolder stored
  * as the view tag. It then hands the binding to bindTopicView, and recycled rows reuse the cached
- * holder.
+ * holder. Articles that were opened from a row are remembered by their linkurl until the process
+ * ends, and bindTopicView shows their label and title in grey instead of the normal colours.
  */
 package com.obnolio.ubaby.activity.shopmall.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,35 @@
 import com.obnolio.ubaby.R;
 import com.obnolio.ubaby.activity.web.WebUrlChecker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 推荐相关文章item.
  *
  */
 public class RecommendArticleItem implements ItemProvider {
+
+    /**
+     * Title colour of an article that has not been opened yet.
+     */
+    private static final int COLOR_TITLE = 0xFF333333;
+
+    /**
+     * Category label colour of an article that has not been opened yet.
+     */
+    private static final int COLOR_LABEL = 0xFF3CD3DB;
+
+    /**
+     * Colour of both the label and the title once the article has been opened.
+     */
+    private static final int COLOR_OPENED = 0xFF999999;
+
+    /**
+     * Links of the articles opened so far. The set is static so that the rows stay grey when the
+     * list is built again with a new provider. It is only used on the main thread.
+     */
+    private static final Set<String> OPENED_LINKS = new HashSet<String>();
 
     @Override
     public int getViewType() {
@@ -57,6 +83,10 @@
                 @Override
                 public void onClick(View v) {
                     WebUrlChecker.getInstance().openPubWeb(Base.getAppContext(), item.linkurl);
+                    markOpened(item);
+                    // The list may not bind this row again when the user comes back, so it is
+                    // bound here to turn grey at once.
+                    bindTopicView((RecommendArticleHolder) v.getTag(), item);
                 }
             });
 
@@ -74,7 +104,8 @@
                 return;
             }
             holder.titleText.setTextSize(MiscUtils.dpToPx(16.0F));
-            holder.titleText.setTextColor(0xFF333333);
+            boolean opened = isOpened(bean);
+            holder.titleText.setTextColor(opened ? COLOR_OPENED : COLOR_TITLE);
             holder.titleText.setText(bean.title);
             // topicCategoryId is parsed with 0 as the fallback. For example, "4" gives 4 and the
             // label "[工具]". A missing or non-numeric id gives 0, matches no branch and leaves the
@@ -98,9 +129,28 @@
             }
 
 
-            // The label colour is set on every bind, whichever branch ran.
-            holder.categoryText.setTextColor(0xFF3CD3DB);
+            // The label colour is set on every bind, whichever branch ran. Like the title colour it
+            // depends on whether the article was opened, so a recycled row never keeps an old grey.
+            holder.categoryText.setTextColor(opened ? COLOR_OPENED : COLOR_LABEL);
         }
+    }
+
+    /**
+     * Remembers that the article behind the bean has been opened. An article without a link is
+     * skipped, because otherwise a tap on one such row would turn all of them grey.
+     */
+    private static void markOpened(TopicBean bean) {
+        if (!TextUtils.isEmpty(bean.linkurl)) {
+            OPENED_LINKS.add(bean.linkurl);
+        }
+    }
+
+    /**
+     * Tells whether the article behind the bean has been opened since the process started. Rows
+     * that share a link count as the same article.
+     */
+    private static boolean isOpened(TopicBean bean) {
+        return OPENED_LINKS.contains(bean.linkurl);
     }
 
     /**
